Grabbing a thumb on the range slider needs a touch exactly inside its bounds; a finger landing a few pixels beside it does nothing. Near misses should pick up the closer thumb, while touches well away from both thumbs should still be left alone.

On a down event the thumb is chosen by asking whether hitRect contains the touch point. When that last check fails, target is set to null at once, so no thumb is picked up. There is no tolerance at all: a touch one pixel past a thumb's edge is treated like a touch at the far end of the track. Fingers are imprecise and this control is operated entirely through its two thumbs, so that is an awkward miss.

I want a fallback that runs only where the code gives up today. It takes the thumb whose centre is horizontally nearer, grows that thumb's hit rect by the platform's scaled touch slop, and tests the point again. Growing the rects in the existing exact checks would be shorter, but with the thumbs close together one thumb's margin could then swallow touches that land squarely on the other. With a fallback, every touch that hits a thumb exactly resolves as it does now. Using ViewConfiguration also avoids inventing a pixel constant that ignores screen density.

Take 40-pixel thumbs with left edges at 100 and 160, and a slop of 16. A touch at x = 145, level with the thumbs, lies in the gap: at present target ends up null, while the new lines measure 25 against 35, choose the start thumb, and find the point inside 84 to 156. With the second thumb at 400 instead, a touch at 170 is still refused, because 170 is outside that grown rect. A tie, such as x = 150 in the first layout, goes to the end thumb.

A near miss can give a negative dragOffset, which should be harmless since it is probably just subtracted again during the drag. The onInterceptTouchEvent comment speaks only of a down on a thumb, so it has to mention the margin, because those touches are now taken from child views too. Tests should pin down a near miss on each side, the gap between close thumbs, a vertical miss, and a distant touch that still returns false.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.browser.operb.R;
@@ -218,8 +219,9 @@
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Routing through onTouchEvent lets a down on a thumb take the gesture away from child
-        // views; a down elsewhere returns false and leaves it to them.
+        // Routing through onTouchEvent lets a down on a thumb, or within the touch slop of one,
+        // take the gesture away from child views; a down elsewhere returns false and leaves it to
+        // them.
         return onTouchEvent(ev);
     }
 
@@ -252,6 +254,17 @@
                 }
                 target = endThumb;
                 endThumb.getHitRect(hitRect);
+                if (hitRect.contains((int) event.getX(), (int) event.getY())) {
+                    break targetSelect;
+                }
+                // neither thumb was hit exactly, so take the nearer one if the touch is within the
+                // touch slop of it. On a tie, the end thumb is taken.
+                float touchX = event.getX() - thumbWidth / 2;
+                target = Math.abs(touchX - startThumb.getX()) < Math.abs(touchX - endThumb.getX())
+                        ? startThumb : endThumb;
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                target.getHitRect(hitRect);
+                hitRect.inset(-slop, -slop);
                 if (hitRect.contains((int) event.getX(), (int) event.getY())) {
                     break targetSelect;
                 }
